Tests that check what happens when the app is killed and opened again have to piece the restart together by hand from launch() and newProcess(). When they do, the first activity is never taken through pause, stop and destroy, as it would be on the phone. The base class should offer a restart: end the running app, start a fresh process against the same stub server, and optionally wait until the game is entered again.

The base class models one app start per test. launch() builds MainActivity through the controller's setup(), which leaves it resumed, and start() waits until activity.nativeAndroid.loadedPage is set. newProcess() drops the singletons the way a fresh process would start without them, but in the base class only endProcess() calls it, after the test is over. A test that wants a second start inside the same test has to call launch() and newProcess() itself, in the right order. Some shell-job tests in the program already do this. The first activity then stays resumed alongside the new one, and its onPause, onStop and onDestroy never run. On a phone those run before a new process appears, or the process dies with the activity in the background. So the test checks a situation the device never produces.

I want two helpers. The first ends the current activity through the existing controller with pause(), stop() and destroy(), then calls newProcess(), then launch(). It returns the new activity, and launch() has already put that into the controller and activity fields. The second does the same and then waits for loadedPage, mirroring how start() builds on launch(). I place each beside the method it mirrors, so the launch()/start() pairing reads the same for restarts. I considered folding the destroy into endProcess() as well. But running onDestroy after every test would change teardown for all existing tests, and the SDK's exit paths might talk to a server that is already stopped. That is a separate decision, so endProcess() stays as it is.

Several edge cases matter. If relaunch is called before any launch, controller is null, so the destroy step is skipped and the method behaves like newProcess() followed by launch(). The stub server is deliberately kept, because it stands for the remote side, which survives the app's death. The GameListener field is final and belongs to the test rather than the app, so its recorded state carries over. Tests that need a clean listener have to check it themselves. The same applies to the TeaAgent, EventUtils and GismSDK recordings, which endProcess() clears only at the end. Messages the old activity left on the main looper will probably still run during the next waitFor(). That is tolerable for now but worth keeping in mind. newProcess() throws Exception, so both helpers declare it too.

Take a test that calls start() and then the new restarting helper. Today the equivalent hand-written sequence leaves the first MainActivity resumed, with its loadedPage non-null, and a second activity built next to it. With the helper, the first activity is destroyed first. The singletons such as WXControlCenter and P8SDK are null when the second launch begins. The helper then returns the second activity only once its own loadedPage is non-null.

A test should pin down three things. After the plain relaunch, the returned activity differs from the earlier one, and the earlier controller's activity reports isDestroyed(). The restarting variant should reach a loaded page again against the same server.

@@ -83,9 +83,28 @@
         return activity;
     }
 
+    /**
+     * Ends the running app as the phone does when its process is killed, then launches MainActivity again in a
+     * new process. The stub server and the test's game listener are kept, as they live outside the app.
+     */
+    protected MainActivity relaunch() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        newProcess();
+        return launch();
+    }
+
     /** launch(), then waits until the game is entered. */
     protected MainActivity start() {
         launch();
+        waitFor(() -> activity.nativeAndroid.loadedPage != null);
+        return activity;
+    }
+
+    /** relaunch(), then waits until the game is entered again. */
+    protected MainActivity restart() throws Exception {
+        relaunch();
         waitFor(() -> activity.nativeAndroid.loadedPage != null);
         return activity;
     }
